The slide-out animations hide a view only when their animation ends, but callers cannot learn when that happens. Anyone who wants to do something once the view is really gone, such as showing the next tutorial panel or moving focus, has to guess with their own delay matched to the 200 ms duration, or poll the visibility. Both slide-out directions should let a caller pass an optional action that runs right after the view has been set GONE. The existing one-argument calls must keep working exactly as they do now.

Today `slideOutLeft` and `slideOut` each load an animation resource, set the fixed `DURATION_MILLIS`, start it on the view and attach an anonymous `Animation.AnimationListener` whose `onAnimationEnd` sets the view to `View.GONE`. The header comment says it directly: the caller gets no callback of its own. The only signal that the slide is over lives inside a listener the caller never sees. The key view and the active keys tutorial toggle panels in and out with these methods, and any follow-up step they need after a panel has left the screen has nothing to hook into.

The fix that fits the file is to give each slide-out an overload that takes a `Runnable onHidden` and to run it in the same `onAnimationEnd`, directly after `v.setVisibility(View.GONE)`. The existing `slideOutLeft(View)` and `slideOut(View)` stay, with the same names and parameters, and delegate with `null`. The end callback then checks for `null` before calling `run()`. Callers that pass a single view get exactly the old sequence: start, optional forced `VISIBLE`, `GONE` at the end, and nothing more.

I considered two other routes that the code suggests. One is to return the `Animation` so callers can attach their own listener. An `Animation` holds only one listener, though, so a caller calling `setAnimationListener` would replace ours and the view would never be set `GONE`. That would quietly break the one job the listener has. The other is a custom listener interface, but that adds a type for what is a single "done" signal, and `Runnable` is already in `java.lang`, so no import is needed. Running the action after `GONE`, not before, matters: a caller that checks visibility or relays out inside the action should already see the view hidden.

I leave the difference between the two methods as it is. `slideOutLeft` still forces `VISIBLE` after `startAnimation`, so an already hidden view plays the slide and then goes `GONE`. `slideOut` still does not. Merging both into one shared helper would be tidier. But the comment about forcing `VISIBLE` documents that difference on purpose, and callers may depend on it, so this change adds the callback and does nothing more.

That difference has a consequence for the new parameter, and it needs to be written down. A view that is already `GONE` when `slideOut` is called is probably never drawn, so its animation probably never runs and `onAnimationEnd`, and with it `onHidden`, may never fire. `slideOutLeft` does not have this gap, because it makes the view visible first. I note this in the javadoc of the two-argument `slideOut`, so nobody waits on a callback that may not come. If another `startAnimation` replaces the slide-out on the same view, whether the old end callback fires depends on the platform's handling of the replaced animation. It probably still runs `GONE` and then the action, which is the same risk the current code already has for the `GONE` step alone.

Three comments have to follow. The file header should no longer say the caller gets no callback. It should say that each slide-out takes an optional action run right after the view is set `GONE`. The comment in `slideOut` calls the end callback "the only step that hides the view". That stays true, but it should also say the callback runs `onHidden`. The remark that attaching the listener after `startAnimation` is enough still holds, because the animation runs on later frames, so the ordering does not change.

As an example, take `slideOut(tutorialLay)`. Now and afterwards, the right-out animation runs for 200 ms, then `tutorialLay` is `GONE`, and nothing else happens. With `slideOut(tutorialLay, showNext)`, the same 200 ms animation runs, then `tutorialLay` becomes `GONE`, then `showNext.run()` is called once from the same callback. For `slideOutLeft(header, r)` on a header that is currently `GONE`, the header is first forced `VISIBLE`, slides out to the left, is set `GONE` again when the animation ends, and then `r` runs.

The anonymous listener captures `onHidden`, so the parameter has to be `final`, just as `v` already is. The action runs in the animation's end callback, so it runs on the thread that draws the view. Callers can touch views from it without posting. The repeat callback stays empty. The animation resources are probably not set to repeat, so the end callback and the action run once per slide.

A test should start each slide-out with a counting `Runnable` and, once the animation has finished, check three things: the action ran exactly once, the view was already `GONE` when it ran, and passing `null` or using the one-argument form still leaves the view `GONE` without errors. For `slideOutLeft`, the test should also start from a `GONE` view and check that the action still runs.

@@ -2,7 +2,8 @@
  * Slides views in or out with animation resources for the left and right directions, all at a
  * fixed 200 ms. The two slide-in methods start the animation and make the view visible at once.
  * The two slide-out methods keep the view on screen while the animation plays and set it GONE from
- * the end callback, and the caller gets no callback of its own.
+ * the end callback. Each slide-out also takes an optional Runnable that runs right after the view
+ * has been set GONE, so the caller can act once the view is really off screen.
  */
 package com.prilanix.key4android.ui.animations;
 
@@ -37,6 +38,14 @@
     }
 
     public static void slideOutLeft(final View v) {
+        slideOutLeft(v, null);
+    }
+
+    /**
+     * Slides the view out to the left and sets it GONE when the animation ends. onHidden, if not
+     * null, runs right after that, from the same end callback.
+     */
+    public static void slideOutLeft(final View v, final Runnable onHidden) {
         final Animation startAnim = AnimationUtils.loadAnimation(SimonsVossApplication.getInstance(),R.anim.left_out);
         startAnim.setDuration(DURATION_MILLIS);
         v.startAnimation(startAnim);
@@ -52,6 +61,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 v.setVisibility(View.GONE);
+                if (onHidden != null) {
+                    onHidden.run();
+                }
             }
 
             @Override
@@ -61,12 +73,22 @@
     }
 
     public static void slideOut(final View v) {
+        slideOut(v, null);
+    }
+
+    /**
+     * Slides the view out to the right and sets it GONE when the animation ends. onHidden, if not
+     * null, runs right after that, from the same end callback. The view is not made visible first,
+     * so for a view that is already hidden the animation may never run and onHidden may never be
+     * called.
+     */
+    public static void slideOut(final View v, final Runnable onHidden) {
         final Animation startAnim = AnimationUtils.loadAnimation(SimonsVossApplication.getInstance(),R.anim.right_out);
         startAnim.setDuration(DURATION_MILLIS);
         v.startAnimation(startAnim);
 
-        // This end callback is the only step that hides the view; setting it after startAnimation
-        // is enough because the animation runs on later frames.
+        // This end callback is the only step that hides the view and runs onHidden; setting it
+        // after startAnimation is enough because the animation runs on later frames.
         startAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -75,6 +97,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 v.setVisibility(View.GONE);
+                if (onHidden != null) {
+                    onHidden.run();
+                }
             }
 
             @Override
